When the system recreates the delivery address form, for example after a rotation or after reclaiming it in the background, the location the user picked is thrown away. A new address loses its location altogether. An existing address quietly goes back to the location it was opened with, so the user can save the old place without noticing.

The country, province, city, street and zip code currently on the form should survive recreation, both on screen and in what gets submitted. A form with no location yet must still count as having none, and opening the form afresh should work as it does today.

The form keeps its location in two places: the request body postBean and the text of tvAddress. setAddress fills both, and neither outlives the activity instance. postBean is a final field created with the instance, so a recreated activity starts with an empty one. The text is set on a plain TextView, and Android does not save the text of one of those unless it is told to.

initData makes this worse for an existing address. It receives savedInstanceState but never looks at it. It decodes the address extra, copies the id, fills the consignee and mobile, and calls setAddress with the values from that extra. The intent survives recreation, so the second run does exactly what the first did. Anything picked in between is replaced by the location the form was opened with.

Take an existing address with street 5 Elm Road, city Dayton, province Ohio and country USA. The user picks 8 Oak Street, Austin, Texas, USA with zip code 73301 and then rotates the device. With the present code the new instance reads the extra again, shows "5 Elm Road, Dayton, Ohio, USA" and puts those values in postBean with a null zip code. If the user saves without rereading the line, the old place is submitted. With the new code the saved location wins: the text reads "8 Oak Street, Austin, Texas, USA" and postBean carries the same four values plus 73301.

The mix is what makes it easy to miss. etConsignee and etMobile are EditText views with ids, and the platform restores their contents after onCreate, so whatever the user typed there comes back. Only the location reverts. The form looks as it was left, apart from one line.

For a new address the symptom is plainer. The main address screen starts this form with a null address in that case, so there is no extra, the decode gives null and initData does nothing. After recreation the location text is empty and the user has to pick again. With the new code the same Austin pick is put back from the saved state, although there is still no address to decode.

The cheapest-looking fix is to let tvAddress freeze its text in the layout, and I reject it. The comment above the setText call says that save also uses this text as its non-empty check. A restored text beside an empty postBean would pass that check and send an address with no location in it. The values have to come back through setAddress, so that the text and the request body are filled together.

Another option is to write postBean itself to JSON, since the screen already uses GsonUtils for the extra. But postBean is the whole request body, with the id, user, consignee and mobile as well as the location. Reviving it would bring back fields that have their own sources, and I would still have to take the location out again to build the displayed text. Keeping just the five arguments of setAddress is narrower and leaves postBean a write-only request body.

So setAddress also records its arguments in a small Bundle held in a field called location. onSaveInstanceState puts that Bundle under STATE_LOCATION, and initData reads it back and passes the five strings to setAddress. Each call builds a fresh Bundle instead of changing the old one, so a Bundle already handed to the system is never altered by a later pick. Recording it in setAddress also means every route that changes the location is covered without further care.

The state in which no location exists yet needs attention. If I saved five nulls for an untouched new form and passed them to setAddress on return, the string concatenation would produce "null, null, null, null". That is not empty, so the check in save would let it through. For that reason the field stays null until setAddress runs, onSaveInstanceState leaves the key out in that case, and initData only restores when the nested Bundle is present. An untouched new form therefore comes back with an empty location text, as it does now.

The zip code has its own rule. The comment in initData says that the list does not contain it, and that it is not submitted unless filled in again, so that the existing value is kept. An existing address therefore calls setAddress with null as the last argument. Bundle accepts a null string and getString returns null for it, so an address opened and rotated without a pick still has a null zip code afterwards. Storing an empty string there instead could blank the zip code on the server, so I keep the null as it is.

The order inside initData matters too. The id must still come from the extra even when the location comes from the saved state, because otherwise an edited address would be submitted without one. I therefore keep the id, consignee and mobile under the address check and decide the location separately: saved state first, then the extra. Setting the two text fields again from the extra is harmless, since the platform puts back the typed text later. The comment about a null decode result says that the form is left empty, which stops being true once a saved location can fill the address line, so it has to be reworded, and the header comment should mention the saved state.

One case stays outside this. The picker probably covers the form while the user chooses, so the form is stopped and its state has already been saved by then. If the system destroys the form during that time, a pick made afterwards is not in that saved state, and the form comes back with the location it had before. Solving that means changing how the picker delivers its answer, which is a separate matter. What I promise here is that a location the form is already displaying when its state is saved is not lost.

For callers nothing changes. The main address screen opens the form through newStartIntent, with null to add and with an address to edit, and waits for a result in both cases. On a first opening savedInstanceState is null, so initData goes to the extra exactly as before. The keys I add live only in the instance state and never reach the intent or the request.

A test should open the form for an existing address, deliver a different location, save the instance state and create a second instance from the same intent and that state. It should pin the displayed text, the submitted location with its zip code, and the id. A second case does the same for a new address. A third recreates an untouched new form and checks that the address text is still empty, and a fourth recreates an existing address without a pick and checks that the zip code remains null. The third is the one most likely to catch a careless rewrite later.

@@ -1,8 +1,10 @@
 /*
  * Edits one delivery address held in postBean. An existing address arrives as JSON in the
  * "address" extra; initData decodes it, keeps its id and fills the form. Each address chosen in
- * AddContactAddressActivity overwrites the location fields of postBean through setAddress. save
- * checks the consignee, mobile and address, adds the user id and submits through
+ * AddContactAddressActivity overwrites the location fields of postBean through setAddress. The
+ * current location is also kept in the saved instance state, and a recreated screen takes it from
+ * there rather than from the extra, so a pick is not undone by a rotation. save checks the
+ * consignee, mobile and address, adds the user id and submits through
  * OrderDeliveryAddressMainActivity.submit. It edits when the extra was given and adds otherwise.
  * On success it returns RESULT_OK, which makes the list screen reload.
  */
@@ -38,6 +40,19 @@
      * Same key string as OrderDeliveryAddressMainActivity.KEY_ADDRESS, but a separate constant.
      */
     private static final String KEY_ADDRESS = "address";
+    /**
+     * Saved instance state key of the current location, which is a nested Bundle. The key is
+     * absent while no location has been set.
+     */
+    private static final String STATE_LOCATION = "location";
+    /**
+     * Keys inside the STATE_LOCATION bundle, one for each argument of setAddress.
+     */
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_STREET = "street";
+    private static final String STATE_ZIP_CODE = "zipCode";
 
     private EditText etConsignee;
     private EditText etMobile;
@@ -47,6 +62,12 @@
      * location from setAddress, and the user, consignee and mobile from save.
      */
     private final AddressAddPostBean postBean = new AddressAddPostBean();
+    /**
+     * The arguments of the last setAddress call, in the form that goes into the saved instance
+     * state. It is null until a location is set, which is how an untouched new address is told
+     * apart from one whose location has empty parts.
+     */
+    private Bundle location;
 
     /**
      * address为要修改的地址，新增时为null
@@ -103,13 +124,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // A null decode result, as for a new address, leaves the form empty and postBean without
-        // an id.
+        // A null decode result, as for a new address, leaves the consignee and mobile empty and
+        // postBean without an id.
         AddressListResultBean.AddressListBean address = GsonUtils.fromJsonStringToJsonObject(getIntent().getStringExtra(KEY_ADDRESS), AddressListResultBean.AddressListBean.class);
         if (address != null) {
+            // The id always comes from the extra, also when the location below does not.
             postBean.setId(address.getId());
             etConsignee.setText(address.getConsignee());
             etMobile.setText(address.getMobile());
+        }
+        // The extra still holds the location the screen was first opened with. After a recreation
+        // the saved location is the newer one, so it goes first.
+        Bundle savedLocation = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LOCATION);
+        if (savedLocation != null) {
+            // A zip code that was null when saved comes back as null, so it is still not submitted.
+            setAddress(savedLocation.getString(STATE_COUNTRY),
+                    savedLocation.getString(STATE_PROVINCE),
+                    savedLocation.getString(STATE_CITY),
+                    savedLocation.getString(STATE_STREET),
+                    savedLocation.getString(STATE_ZIP_CODE));
+        } else if (address != null) {
             // 邮编不在列表中，未重新填写时不提交，保持原值
             setAddress(address.getCountryName(), address.getProvinceName(), address.getCityName(), address.getAddress(), null);
         }
@@ -122,7 +156,8 @@
 
     /**
      * Each call replaces all five location fields, including zipCode, so a picker result without a
-     * zip code clears it.
+     * zip code clears it. The request body, the copy for the saved instance state and the displayed
+     * text are all set here, so that they cannot drift apart.
      */
     private void setAddress(String country, String province, String city, String street, String zipCode) {
         postBean.setCountryName(country);
@@ -130,9 +165,30 @@
         postBean.setCityName(city);
         postBean.setAddress(street);
         postBean.setZipCode(zipCode);
+        // A new Bundle each time, because the previous one may already be part of a saved state.
+        location = new Bundle();
+        location.putString(STATE_COUNTRY, country);
+        location.putString(STATE_PROVINCE, province);
+        location.putString(STATE_CITY, city);
+        location.putString(STATE_STREET, street);
+        location.putString(STATE_ZIP_CODE, zipCode);
         // The displayed text joins street, city, province and country with commas. save also uses
         // this text as its non-empty check for the address.
         tvAddress.setText(street + ", " + city + ", " + province + ", " + country);
+    }
+
+    /**
+     * Keeps the current location for initData of a recreated screen. The consignee and mobile are
+     * not written here, since the two EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a location the key is left out. Restoring five nulls would give tvAddress a
+        // non-empty text and so defeat the address check in save.
+        if (location != null) {
+            outState.putBundle(STATE_LOCATION, location);
+        }
     }
 
     private void save() {
